TotApurMen only exposes the base amounts of the monthly totals (vlrBaseCRMen and vlrBaseCRMenSusp) as raw text. Anyone who wants to add, compare or check these amounts must parse the strings themselves, and must remember that the return may use a comma as the decimal separator and dots for thousands. Absent optional values also have to be handled each time. The class should offer these two amounts as exact decimal numbers, with an absent value reported as "no value". The existing text fields, accessors and XML mapping must stay exactly as they are.

The class maps the totApurMen block of the Reinf return through JAXB with field access. Each element except totApurTribMen is a public String field with a plain getter and setter. vlrBaseCRMen is required and vlrBaseCRMenSusp is optional, since the schema fragment in the class comment gives it minOccurs="0". The class itself never interprets these values. Getting a number out of vlrBaseCRMen means each caller writes its own parsing. IdeEstab holds a list of these objects, so summing bases over an establishment is a likely use, and that parsing would be repeated in every such place.

The weak spot is number formatting. These amounts very probably arrive in the Brazilian form, for example "1.234,56". Handing that straight to new BigDecimal fails, and a naive replace of the comma alone gives "1.234.56", which fails too. Most callers would not want to learn this the hard way, so the conversion belongs next to the data.

I want to add decimal views of the two base amounts without touching the text ones. Changing the field types to BigDecimal would need an XmlAdapter. It would also break every caller of getVlrBaseCRMen and setVlrBaseCRMen, and it would change what gets bound when the XML is read. That is too much for this need.

So I add two read-only methods, getVlrBaseCRMenDecimal and getVlrBaseCRMenSuspDecimal, plus one private static helper, toDecimal, that both delegate to. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Extra getters with no backing field are not treated as XML properties, and the propOrder list stays valid. I place each new getter right after the setter of the property it reads, so it matches the existing getter/setter rhythm. The helper goes at the end of the class. The class Javadoc gets a short paragraph saying that the monetary values are also available as BigDecimal.

The helper works like this. A null reference returns null, which is the normal case for the optional vlrBaseCRMenSusp. The text is trimmed, and an empty result also returns null, because an empty element means no value rather than zero. If the text contains a comma, every dot is treated as a thousands separator and removed, and the comma becomes the decimal point. If there is no comma, the text goes to BigDecimal unchanged, so "1234.56" or "1234" still parse. Anything left that is not numeric makes BigDecimal throw NumberFormatException. I let that exception propagate and say so in the Javadoc. Quietly returning null would make a malformed value look the same as a missing one.

Here are some examples. vlrBaseCRMen = "1.234,56" today only comes back as that same string. With the new method, getVlrBaseCRMenDecimal strips the dot to get "1234,56", swaps the comma to get "1234.56", and returns 1234.56 with scale 2. vlrBaseCRMenSusp left null gives null from getVlrBaseCRMenSuspDecimal. A value like "abc" throws NumberFormatException. A value of "0,00" gives 0.00 and keeps the scale, which matters if a caller compares with equals rather than compareTo.

One ambiguity remains. A value such as "1.234" with no comma is read as one point two three four, not one thousand two hundred thirty-four. Without a comma I cannot tell a thousands dot from a decimal dot. Treating the dot as decimal keeps plain machine-formatted numbers correct, and amounts with cents, the usual case here, always carry the comma. I note this in the helper's comment rather than guessing.

Nothing else in the class changes. The existing getters still return the raw strings, the setters still store what they are given, and the XML annotations are untouched. The only new import is java.math.BigDecimal from the standard library. The comment style follows the file: Portuguese Javadoc, tab indentation, and braces on the same line.

A test should pin down several cases. "1.234,56" and "1234,56" both give 1234.56. "1234.56" gives 1234.56. Null and blank-only strings give null. A non-numeric string throws NumberFormatException. Marshalling an instance should produce the same XML as before, with no element for the new getters.

@@ -1,4 +1,6 @@
 package br.com.belrelia.linxefdreinfcomws.RecepcaoLoteReinfv2_01_01;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +44,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Os valores monetários também podem ser obtidos como {@link BigDecimal},
+ * aceitando vírgula como separador decimal.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -101,6 +107,19 @@
 	}
 
 	/**
+	 * Obtém o valor da propriedade vlrBaseCRMen convertido em
+	 * {@link BigDecimal}.
+	 * 
+	 * @return o valor numérico, ou null se a propriedade não estiver
+	 *         preenchida
+	 * @throws NumberFormatException
+	 *             se o texto não representar um número
+	 */
+	public BigDecimal getVlrBaseCRMenDecimal() {
+		return toDecimal(vlrBaseCRMen);
+	}
+
+	/**
 	 * Obtém o valor da propriedade vlrBaseCRMenSusp.
 	 * 
 	 * @return possible object is {@link String }
@@ -122,6 +141,19 @@
 	}
 
 	/**
+	 * Obtém o valor da propriedade vlrBaseCRMenSusp convertido em
+	 * {@link BigDecimal}.
+	 * 
+	 * @return o valor numérico, ou null se a propriedade não estiver
+	 *         preenchida
+	 * @throws NumberFormatException
+	 *             se o texto não representar um número
+	 */
+	public BigDecimal getVlrBaseCRMenSuspDecimal() {
+		return toDecimal(vlrBaseCRMenSusp);
+	}
+
+	/**
 	 * Obtém o valor da propriedade natRend.
 	 * 
 	 * @return possible object is {@link String }
@@ -163,4 +195,25 @@
 		this.totApurTribMen = value;
 	}
 
+	/**
+	 * Converte um valor monetário textual em {@link BigDecimal}. Quando o
+	 * texto contém vírgula, ela é o separador decimal e os pontos são
+	 * separadores de milhar; sem vírgula, o ponto é o separador decimal.
+	 * 
+	 * @return o valor numérico, ou null se o texto for nulo ou vazio
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.indexOf(',') >= 0) {
+			text = text.replace(".", "").replace(",", ".");
+		}
+		return new BigDecimal(text);
+	}
+
 }
